The "only my country" box and the allowed and blocked country fields can disagree with each other and with what is saved. Picking just your own country leaves the box unticked until the screen reopens. The box starts ticked while blocked countries are still stored, hiding them. After the box is used, the country pickers still open with the old choices. A tick that cannot be saved stays on. The box should be ticked exactly when only the user's country is allowed and nothing is blocked. Unticking should always save, and the pickers should match the saved values.

The "only my country" box has no setting of its own. Its state is worked out from the stored country lists when the screen is set up, and a tap on it is written back as those lists. That only works if the box, the two fields and the saved values move together, and today there are four situations in which they do not.

The first is at setup. `isOnlyMyCountry` takes only the allowed value, so the blocked value plays no part in the decision. Suppose the user's own country has the key "A", the stored allowed value is "A" and the stored blocked value is "B". The method returns true, the box starts ticked, and `doOnMyCountryChecked`, by its own description, shows an empty blocked list and locks both fields. "B" is still stored, but the user is told nothing is blocked and has no open field in which to see otherwise.

The second is in the picker path. When a list control reports a choice, the listener builds the value and label and calls `updateUserData`, and that is all. If the user picks only "A" as allowed with nothing blocked, the saved data now means exactly what the box means, yet the box stays unticked and the fields stay open. On the next visit the same data ticks the box and locks them, without the user having touched it.

The third is the selection behind each field. `setSelectionList` is called during setup with the value read at that moment. The checkbox listener later saves new values and calls `doOnMyCountryChecked`, whose stated job covers locking, text and background, not the selection. With a stored allowed value of "B", ticking saves "A" and unticking saves an empty value, but the allowed picker still opens with "B" marked. If the user then adds "C" and confirms, "B" probably comes back with it, although the field had been showing nothing.

The fourth is the tick that goes nowhere. If `getLongCountryCode` returns null for the user's country code, the whole saving block is skipped and the listener still returns true. The box stays ticked with nothing saved and the fields open. Unticking is skipped by the same condition, even though the value it would store is just an empty string and needs no country code.

The first three come from one gap: nothing on the screen holds the current pair of country values, so each path works from whatever it happens to know. I keep the pair in `allowedCountryKeys` and `blockedCountryKeys`, set them when they are read or written, and derive the box from both. I could instead read the user's setting list again after each save, but that relies on `updateUserData` refreshing the list before it returns. It may well save in the background, so I prefer not to depend on that.

For the setup case there is a choice. I could keep the box ticked whenever the allowed value is right and quietly empty the blocked value, but then merely opening a settings screen would delete something the user chose. Requiring the blocked value to be empty avoids that. With "A" and "B" the box now starts unticked, both fields are open and "B" is on view. With "A" and either a missing or an empty blocked value, the result is still true, as before. This is a visible change for anyone with that mixed data, and it is the honest reading of it.

The picker path follows the same rule. After the save, `onCountriesPicked` stores the new value for whichever field changed and works the box out again. Picking "A" with nothing blocked ticks the box and locks the fields at once. Picking "A" while "B" is blocked leaves the box alone, and clearing "B" afterwards ticks it. Other list keys return early. It passes false for `clearText`, because a pick that leaves the box unticked must not wipe the text the user has just chosen.

Setting the box from code has a trap. I don't know from this logic whether `setChecked` on `LabelWithCheckBox` reports back through the result listener, and I should assume it can. If it does, taking back a refused tick would look like the user unticking the box, and the listener would store empty values over both country lists. `setMyCountryBox` therefore raises a flag for the duration of the call, and the listener returns before saving anything while it is up. The flag is lowered in a finally block so an exception cannot leave the box deaf to real taps.

In the listener itself the country code is needed only for ticking, so I look it up only then. When it is missing, the box is unticked and the listener returns false, the same pattern the verified-photo check uses, only without a dialog. Neither list is touched in that case. Unticking always stores empty values and unlocks the fields, whatever the lookup says. The values sent for a normal tick or untick, their order and the null label stay as they are.

After a tap is saved, `resetCountrySelections` rebuilds both selections from the current pair with the same `createSelection` call that setup uses. For the earlier example, the allowed picker opens with nothing marked after the untick, and choosing "C" saves only "C". An empty string is not a new input for that call, since unticking already stores one and setup reads it back. I do need to check that the field reads its selection when it is opened and not when the click listener is registered; the former is more likely.

I leave the selections alone after a pick, since the control that produced the pick presumably already holds them, and the other field has not changed. I also considered moving the rebuild into `doOnMyCountryChecked`, but that method runs at the end of setup and after picks too, where rebuilding is at best repeated work. Keeping it next to the save makes it plain that it belongs to a tap on the box.

The stored format does not move: the same two settings, the same comma separated keys, and no new value for the box. The comment about `clearText` has to change, because setup is no longer the only caller that passes false, and the description of `isOnlyMyCountry` has to mention the blocked value.

Tests should pin the rule and the transitions. The rule is true for "A" with null or empty blocked, and false for "A" with "B" blocked, for "A, B", and for null. For the transitions: a pick of "A" ticks and locks only when nothing is blocked; tick then untick from "B" leaves no country marked in either picker; a tick without a known country code ends unticked with no calls to `updateUserData`; and unticking without one still saves two empty values. The refused tick deserves a check with a box that does call its listener from `setChecked`, because that is where data would be lost.

@@ -44,6 +44,22 @@
 	 */
 	LabelWithCheckBox onlyVerifiedPeople;
 	LabelWithCheckBox onlyVipPeople;
+	/**
+	 * Kept as a field so a pick in one of the country fields can tick it, and so a tick that
+	 * cannot be saved can be taken back.
+	 */
+	LabelWithCheckBox onlyMyCountryBox;
+	/**
+	 * The comma separated country keys last read from or written to the two country settings. The
+	 * state of the "only my country" box is worked out from this pair.
+	 */
+	private String allowedCountryKeys;
+	private String blockedCountryKeys;
+	/**
+	 * True while setMyCountryBox changes the box, so the shared checkbox listener does not take
+	 * that for a tap by the user and save over the country settings.
+	 */
+	private boolean settingMyCountryBox;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -108,14 +124,17 @@
 	}
 	
 	/**
-	 * True only when the stored allowed-countries value holds exactly one entry and that entry
-	 * maps to the user's own country code. For example "A, B" splits into 2 parts and gives false,
-	 * while a lone entry for the user's country gives true.
-	 */
-	private boolean isOnlyMyCountry(String longCountries)
-	{
-		if(longCountries == null) return false;
-		String[] arr = longCountries.split(",");
+	 * True only when nothing is blocked, the allowed-countries value holds exactly one entry and
+	 * that entry maps to the user's own country code. For example "A, B" splits into 2 parts and
+	 * gives false, while a lone entry for the user's country gives true.
+	 */
+	private boolean isOnlyMyCountry(String allowedKeys, String blockedKeys)
+	{
+		if(allowedKeys == null) return false;
+		// The ticked box shows an empty blocked list, so it must not stand for a value that still
+		// blocks some country.
+		if((blockedKeys != null) && (blockedKeys.trim().length() > 0)) return false;
+		String[] arr = allowedKeys.split(",");
 		if(arr.length != 1) return false;
 		// Trimmed so a value saved with spaces after commas still matches a lookup key.
 		String shortCode = getShortCountryCode(arr[0].trim());
@@ -126,6 +145,59 @@
 	}
 	
 	/**
+	 * Remembers the keys just picked in one of the country fields and brings the "only my country"
+	 * box and the locking of the fields in line with them. Other list types are ignored.
+	 */
+	private void onCountriesPicked(String typeKey, String keys)
+	{
+		if(UserSettingsKeys.ALLOWED_COUNTRIES.equals(typeKey)){
+			allowedCountryKeys = keys;
+		}
+		else if(UserSettingsKeys.BLOCKED_COUNTRIES.equals(typeKey)){
+			blockedCountryKeys = keys;
+		}
+		else{
+			return;
+		}
+		
+		boolean onlyMyCountry = isOnlyMyCountry(allowedCountryKeys, blockedCountryKeys);
+		setMyCountryBox(onlyMyCountry);
+		doOnMyCountryChecked(onlyMyCountry, false);
+	}
+	
+	/**
+	 * Changes the "only my country" box from code without anything being saved for it.
+	 */
+	private void setMyCountryBox(boolean checked)
+	{
+		if(onlyMyCountryBox != null)
+		{
+			settingMyCountryBox = true;
+			try
+			{
+				onlyMyCountryBox.setChecked(checked);
+			}
+			finally
+			{
+				settingMyCountryBox = false;
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the choices both country pickers open with from the current keys, so that choices
+	 * replaced through the "only my country" box do not come back.
+	 */
+	private void resetCountrySelections()
+	{
+		if((allowedCountries != null) && (blockedCountries != null))
+		{
+			allowedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), allowedCountryKeys));
+			blockedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), blockedCountryKeys));
+		}
+	}
+	
+	/**
 	 * Locks both country fields while checkVal is true, showing the user's country name and an
 	 * empty blocked list on a shaded background. When false, it unlocks them and clears their text
 	 * only if clearText is set. It does nothing until both fields have been assigned.
@@ -152,8 +224,8 @@
 				allowedCountries.setBackgroundColor(Color.TRANSPARENT);
 				blockedCountries.setBackgroundColor(Color.TRANSPARENT);
 				
-				// At setup clearText is false, so stored country values stay visible when the box
-				// starts unticked.
+				// At setup and after a pick in a country field clearText is false, so the country
+				// values stay visible while the box is unticked.
 				if(clearText)
 				{
 					allowedCountries.getTextView().setText("");
@@ -189,6 +261,8 @@
 					result = getValueFromKeyList(selOpts);
 					String labelRes = getLabelFromKeyList(selOpts);
 					UpdateUserFilterFragment.this.updateUserData(category, typeKey, result, labelRes);
+					// A pick can make or break the "only my country" state.
+					onCountriesPicked(typeKey, result);
 				}
 				else{
 					UpdateUserFilterFragment.this.updateUserData(category, typeKey, result, null);
@@ -222,19 +296,31 @@
 				
 				if(UserSettingsKeys.ONLY_MY_COUNTRY.equals(typeKey))
 				{
-					//Put only loggedin user's country as selected
-					String longCode = getLongCountryCode(UserData.getInstance().getUser().getCountryCode());
-					// If the user's country code has no lookup entry, nothing is saved and the
-					// fields are left as they are.
-					if(longCode != null){
-						String value = checked ? longCode : "";
-						// Ticking stores the user's long code as the only allowed country, and
-						// unticking stores an empty value. Blocked countries are emptied in both
-						// cases, so the two lists never conflict with the box.
-						UpdateUserFilterFragment.this.updateUserData("setting", UserSettingsKeys.ALLOWED_COUNTRIES, value, null);
-						UpdateUserFilterFragment.this.updateUserData("setting", UserSettingsKeys.BLOCKED_COUNTRIES, "", null);
-						doOnMyCountryChecked(checked, true);
+					// The box is being set from code, so there is nothing to save.
+					if(settingMyCountryBox) return true;
+					
+					String value = "";
+					if(checked)
+					{
+						//Put only loggedin user's country as selected
+						value = getLongCountryCode(UserData.getInstance().getUser().getCountryCode());
+						// If the user's country code has no lookup entry, the tick is taken back,
+						// nothing is saved and the fields are left as they are.
+						if(value == null)
+						{
+							setMyCountryBox(false);
+							return false;
+						}
 					}
+					// Ticking stores the user's long code as the only allowed country, and
+					// unticking stores an empty value. Blocked countries are emptied in both
+					// cases, so the two lists never conflict with the box.
+					UpdateUserFilterFragment.this.updateUserData("setting", UserSettingsKeys.ALLOWED_COUNTRIES, value, null);
+					UpdateUserFilterFragment.this.updateUserData("setting", UserSettingsKeys.BLOCKED_COUNTRIES, "", null);
+					allowedCountryKeys = value;
+					blockedCountryKeys = "";
+					doOnMyCountryChecked(checked, true);
+					resetCountrySelections();
 				}
 				else{
 					// All other checkboxes store their state as the string "true" or "false".
@@ -287,24 +373,24 @@
 		distance.setValues(StringUtil.getString(R.string.filter_allow_distance) + " (km)", settingValue).registerOnclickListener("seekbar_" + "distance", textInputResult);
 		
 		//Allowed countries
-		settingValue = getUserSettingValue(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.ALLOWED_COUNTRIES);
-		// The box's initial state is inferred from the allowed-countries value instead of being
+		allowedCountryKeys = getUserSettingValue(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.ALLOWED_COUNTRIES);
+		blockedCountryKeys = getUserSettingValue(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.BLOCKED_COUNTRIES);
+		// The box's initial state is inferred from the allowed and blocked values instead of being
 		// stored separately.
-		boolean onlyMyCountry = isOnlyMyCountry(settingValue);
+		boolean onlyMyCountry = isOnlyMyCountry(allowedCountryKeys, blockedCountryKeys);
 		
 		//Allow only user's country
-		LabelWithCheckBox onlyMycountry = (LabelWithCheckBox)rootView.findViewById(R.id.filter_only_mycountry);
-		onlyMycountry.setValues("checkbox_" + UserSettingsKeys.ONLY_MY_COUNTRY, StringUtil.getString(R.string.filter_only_mycountry), onlyMyCountry).setResultListener(checkBoxResult);
+		onlyMyCountryBox = (LabelWithCheckBox)rootView.findViewById(R.id.filter_only_mycountry);
+		onlyMyCountryBox.setValues("checkbox_" + UserSettingsKeys.ONLY_MY_COUNTRY, StringUtil.getString(R.string.filter_only_mycountry), onlyMyCountry).setResultListener(checkBoxResult);
 		
 		allowedCountries = (TextWithLabel)rootView.findViewById(R.id.filter_allow_countries);
 		// The selection list and the displayed labels are both built from the same stored key
 		// list.
-		allowedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), settingValue)).setValues(StringUtil.getString(R.string.filter_allow_countries), getLabelFromKeyList(LookUp.getLookUp(LookUp.COUNTRY_TYPE), settingValue)).registerOnclickListener("list_" + UserSettingsKeys.ALLOWED_COUNTRIES, textInputResult);
+		allowedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), allowedCountryKeys)).setValues(StringUtil.getString(R.string.filter_allow_countries), getLabelFromKeyList(LookUp.getLookUp(LookUp.COUNTRY_TYPE), allowedCountryKeys)).registerOnclickListener("list_" + UserSettingsKeys.ALLOWED_COUNTRIES, textInputResult);
 		
 		//Blocked countries
-		settingValue = getUserSettingValue(UserData.getInstance().getUser().getUserSettingList(), UserSettingsKeys.BLOCKED_COUNTRIES);
 		blockedCountries = (TextWithLabel)rootView.findViewById(R.id.filter_block_countries);
-		blockedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), settingValue)).setValues(StringUtil.getString(R.string.filter_block_countries), getLabelFromKeyList(LookUp.getLookUp(LookUp.COUNTRY_TYPE), settingValue)).registerOnclickListener("list_" + UserSettingsKeys.BLOCKED_COUNTRIES, textInputResult);
+		blockedCountries.setSelectionList(createSelection(LookUp.getLookUp(LookUp.COUNTRY_TYPE), blockedCountryKeys)).setValues(StringUtil.getString(R.string.filter_block_countries), getLabelFromKeyList(LookUp.getLookUp(LookUp.COUNTRY_TYPE), blockedCountryKeys)).registerOnclickListener("list_" + UserSettingsKeys.BLOCKED_COUNTRIES, textInputResult);
 		
 		// Runs after both country fields are assigned. It applies the derived state without
 		// clearing text, so a ticked box locks the fields on first display.
